When the ranking row holds an empty list, scores for the current user are silently dropped: updating or adding a score leaves the ranking empty, and added points never reach the total. The current user should appear as the first ranked entry with that score, and added points should count towards the total, so the first person to score isn't lost. A null list should still be ignored.

Both updateScore and addScore open with the same condition: they return when rankings is null or when its size is 0. The class comment says that each method finds the user by account id and appends a new entry when none matches, then re-sorts. An empty list is simply the plainest case of nobody matching, yet it never gets that far. The early return treats "there is no list" and "nobody has scored yet" as the same state, and only the first of those gives the methods nothing to work on.

Take a row whose list is empty and whose total is 0. Today updateScore(10) returns at once and the list is still empty. addScore(25) does the same, and because the return comes before the total grows, the total also stays at 0, so those 25 points vanish from both places. With only the null check left, updateScore(10) goes on and leaves one entry for the current user at 10, while addScore(25) on a fresh empty row leaves one entry at 25 and a total of 25. Calling addScore(25) a second time then finds that entry and brings both to 50.

I drop the size test from the two conditions and leave the rest of each method alone, since the append path already does what an empty list needs. Seeding a zero entry whenever a row is built with an empty list is the other route, modelled on what the no-argument constructor does. I decide against it: it would put the current user into a ranking before they have scored at all, and it would not help if the list is emptied later. I also keep the early return for null. Creating a list there would change what a missing ranking means, and that is a separate decision.

Looking up the user in an empty list is harmless, as there is nothing to compare and the user counts as not found, and sorting a single entry changes nothing. Lists that already have entries pass the old condition and the new one alike, so they take the same path as before. What a caller can notice is that an empty row gains an entry after a score arrives. Any screen code that uses an empty list as a sign to hide the row probably benefits from this, but it still has to be checked. The class comment and the remark in updateScore both describe the old early return, so they have to be corrected along with it.

A test should start from an empty list with a known total and pin down both methods: a single entry with the account id and the given score in each case, the total raised by addScore and untouched by updateScore. It should also confirm that a null list stays null and that addScore leaves the total alone there.

@@ -2,8 +2,9 @@
  * Keeps a score ranking row of type 48 at the middle card position: RankEntry values ordered by
  * score, highest first, and a running total. updateScore replaces the current user's score,
  * addScore adds to it and to the total; both find the user by account id, append a new entry when
- * none matches, then re-sort. The no-argument constructor seeds the list with the current user at
- * 0, which matters because both methods do nothing on a null or empty list.
+ * none matches, then re-sort. An empty list counts as no match, so the current user becomes its
+ * first entry; on a null list both methods do nothing. The no-argument constructor seeds the list
+ * with the current user at 0.
  */
 package app.channel.item;
 
@@ -30,8 +31,9 @@
     }
 
     public void updateScore(int score) {
-        // Returning here also skips adding the current user, so an empty list stays empty.
-        if(rankings == null || rankings.size() == 0) {
+        // Only a missing list is skipped. An empty one goes on, so that the current user is
+        // appended below as its first entry.
+        if(rankings == null) {
             return;
         }
         boolean isFind = false;
@@ -63,7 +65,9 @@
     }
 
     public void addScore(int score) {
-        if(rankings == null || rankings.size() == 0) {
+        // As in updateScore, an empty list is not skipped: the first points scored must reach
+        // both the total and the ranking.
+        if(rankings == null) {
             return;
         }
         // The total grows before the user is looked up, whether or not an entry exists.
